When a TrackingSpec cannot be read back from a Parcel properly, nothing says what went wrong. A missing string fails with a bare null error that does not name the field, and a parcel that ends too early quietly yields false or null for the two Boolean properties. We want the failure to say which field was being read and where in the parcel, and suspicious flag values or missing data to leave a warning in the log. Field contents must stay out of these messages. The values read, the parcel layout and the kind of exception must not change.

The reading side lives in createFromParcel, which takes three strings, then an Int for isTokenizedPayment, then one or two Ints for isWalletAvailable. Each string is read with readString()!!, and each Int is only compared with 0. That is correct for a well-formed parcel, but it gives almost no help with a malformed one.

The position of this code makes that worse. CashbackUiModel embeds the spec with no type header: it reads one Int of its own and, if that is nonzero, calls CREATOR.createFromParcel directly. If the enclosing model ever reads its own fields out of step, the first visible symptom is probably inside TrackingSpec, far from the real mistake. The useful facts at that moment are the field being read, its offset, the offset where the spec began and the total size of the parcel.

There are two kinds of trouble, and they need different treatment. A null string already stops the read, so the exception is the right carrier for the details. Suppose the spec starts at 40, message takes 12 bytes and origin comes back null. Today the second !! throws a NullPointerException that does not mention origin. With the new reads the message is "TrackingSpec.origin is null, at 52 of 120, spec starts at 40" for a parcel of 120 bytes. I keep NullPointerException as the type, because code further up may catch it and this work is only about what the failure says.

The Int reads are the quieter problem, because they never fail. Parcel.readInt() returns 0 when no data is left, and 0 is a legitimate value in both places. If a parcel ends right after originEarned, the present code returns a spec with isTokenizedPayment false and isWalletAvailable null, exactly as if those values had been written. The new code returns the same spec, but logs one warning for isTokenizedPayment and one for the presence flag of isWalletAvailable. To tell a real 0 from an exhausted parcel, dataAvail() has to be checked before readInt(), not after it, since a valid last Int also leaves nothing available.

The other quiet case is a flag that is neither 0 nor 1. The existing comment says that any nonzero Int counts as true, so a 7 in the place of isTokenizedPayment reads as true today without a trace. It still reads as true, and the log now says that the flag is 7 where 0 or 1 is expected. Such a value is a strong hint that the read is misaligned, because the writing side probably only ever produces 0 and 1. I considered throwing here, but that would reject parcels that are accepted now, which goes beyond diagnostics.

I also considered wrapping the whole of createFromParcel in a try block and logging once. That would catch only the null strings, since the Int reads do not throw, and it would still not know which field failed. Small private helpers that receive the field name solve both cases, and they keep the constructor call readable as a list of fields in order. They belong in the companion object beside CREATOR, and being private they add nothing to what callers can use.

The order of the reads must stay exactly as it is. Kotlin evaluates constructor arguments from left to right, so replacing each argument in place preserves it. For isWalletAvailable the condition is turned round: a true presence flag leads to the second read, and a false one gives null. A presence flag of 0 therefore still consumes one Int and gives null, while 1 followed by 0 still consumes two and gives false.

The messages carry field names, the raw flag Int, offsets and the parcel size only. The three strings are tracking text that may describe a purchase, so their contents have no place in a log or in a crash message. A well-formed spec logs nothing, so ordinary use adds no noise; the extra cost is a few position queries per read, plus a short position string built for each flag. The comment at the top of the file and the one above the reads should both mention the reporting, so that nobody later simplifies the helpers back to plain reads.

A test should round-trip specs with isWalletAvailable true, false and null and expect equal results with no warning. It should then cut a parcel after originEarned and expect false, null and two warnings. A null origin should give a NullPointerException whose message names origin, and a flag of 7 should read as true with one warning. These need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -3,12 +3,14 @@
  * shows a WalletCashbackFragment for such a model. It also declares the TrackingSpec value type
  * carried inside that model. TrackingSpec writes itself to a Parcel, and its CREATOR reads the
  * same fields back in the same order. CashbackUiModel relies on this when it embeds a spec with no
- * type header.
+ * type header. For the same reason a bad read is reported with the field name and the parcel
+ * position: an enclosing model that reads out of step tends to show up here first.
  */
 package com.taltedex.wallet.api.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.taltedex.payment.api.model.WalletCashbackModel
 import com.taltedex.wallet.cashback.WalletCashbackFragment
@@ -57,17 +59,23 @@
         }
 
         companion object {
+            private const val TAG = "CashbackTrackingSpec"
+
             @JvmField
             val CREATOR: Parcelable.Creator<TrackingSpec> = object : Parcelable.Creator<TrackingSpec> {
                 override fun createFromParcel(parcel: Parcel): TrackingSpec {
+                    val specStart = parcel.dataPosition()
                     // Reading takes the flag first and reads the Boolean only when the flag is
-                    // nonzero. isTokenizedPayment is true for any nonzero Int.
+                    // nonzero. isTokenizedPayment is true for any nonzero Int, but a value other
+                    // than 0 or 1 is logged.
                     return TrackingSpec(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readRequiredString("message", specStart),
+                        parcel.readRequiredString("origin", specStart),
+                        parcel.readRequiredString("originEarned", specStart),
+                        parcel.readFlag("isTokenizedPayment", specStart),
+                        if (parcel.readFlag("isWalletAvailable presence", specStart)) {
+                            parcel.readFlag("isWalletAvailable", specStart)
+                        } else null
                     )
                 }
 
@@ -75,6 +83,33 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // The messages below hold field names, flags and offsets, never the text of a field.
+            private fun Parcel.readRequiredString(field: String, specStart: Int): String {
+                val fieldStart = dataPosition()
+                return readString() ?: throw NullPointerException(
+                    "TrackingSpec.$field is null, ${describePosition(fieldStart, specStart)}"
+                )
+            }
+
+            // readInt() returns 0 when no data is left, which looks like a real false or null, so
+            // the remaining data is checked before the read.
+            private fun Parcel.readFlag(field: String, specStart: Int): Boolean {
+                val fieldStart = dataPosition()
+                val exhausted = dataAvail() <= 0
+                val value = readInt()
+                val position = describePosition(fieldStart, specStart)
+                if (exhausted) {
+                    Log.w(TAG, "No data left for TrackingSpec.$field, $position")
+                } else if (value != 0 && value != 1) {
+                    Log.w(TAG, "TrackingSpec.$field flag is $value, expected 0 or 1, $position")
+                }
+                return value != 0
+            }
+
+            private fun Parcel.describePosition(fieldStart: Int, specStart: Int): String {
+                return "at $fieldStart of ${dataSize()}, spec starts at $specStart"
+            }
         }
     }
 }
